The calendar covers ten years either side of the current month, but the arrows beside the month's name are the only way to move, and each tap goes one month. Looking up a day from three years ago takes 36 taps, and every month on the way is reported to the caller. Let the user tap the month's name, choose a year and a month, and go straight there, with only the chosen month reported. Months outside the calendar's range must not be selectable, and the existing arrows should be disabled at either end of it.

The calendar state runs from `currentMonth.minusMonths(120)` to `currentMonth.plusMonths(120)`, so it spans twenty years around today. The header gives only two ways through that span: the left `IconButton` animates to `shownMonth.minusMonths(1)` and the right one to `shownMonth.plusMonths(1)`. The month's name between them is a plain `Text` that does nothing. The range is generous, but most of it is impractical to reach.

The comment above `HorizontalCalendar` confirms that this is a known limit: paged scrolling is unavailable in this Compose version, so months change by the arrows only. I don't want to reopen the scrolling question. What is missing is a second control that names its destination, and the month's name is the natural place to open it, because it already sits in the middle of the header and says where the user is.

A concrete case shows the cost. Suppose the current month is March 2025 and the user wants March 2022. Today that is 36 taps on the left arrow. Since `selectedMonth` is documented as being called with each month that comes into view, the caller also hears about 36 months, of which only the last one matters. The caller probably loads scores for each of them, so the extra calls are likely to be wasted work as well as wasted taps.

With the picker, the same trip is a tap on the name, three taps on the previous-year arrow to go from 2025 to 2022, and a tap on March, which makes five. The year arrows only change a local `year` value inside the picker, so browsing through years leaves the calendar where it is and reports nothing. The calendar moves once, when a month is tapped, and `selectedMonth` should then be called once, with March 2022.

That last point decides which scroll function to use. The arrows call `animateScrollToMonth`, and reusing it for a long jump would look consistent, but an animated scroll can bring intermediate months into first position on its way. Each of those would change `shownMonth` and be reported. `scrollToMonth` on the same state moves directly, so I use it for the picker and leave the animation to the one-month steps, where it helps the user see the direction of travel.

I considered replacing the day grid with the picker while it is open, which would save vertical space. However, the scroll is requested on `state`, and `shownMonth` is read from `state.firstVisibleMonth`. If the calendar left the composition, I would be scrolling a state whose layout is not attached at that moment, and I would have to reason about when the scroll takes effect. Placing the picker between the header and the weekday names keeps the calendar composed throughout. The price is that the days move down while the picker is open, so the hosting screen still has to be checked on a short display.

The picker needs to know the range, and at present the two bounds exist only as arguments to `rememberCalendarState`. I lift them into local values, `startMonth` and `endMonth`, and pass those both to the state and to the picker. The expressions are the same, so the calendar covers exactly the months it covers now. Repeating the 120 in a second place would let the two drift apart.

The bounds fall in the middle of a year in most months, so a check on the year alone is not enough. With March 2025 as the current month, the calendar starts in March 2015 and ends in March 2035. In 2015, January and February must be unavailable while March to December can be tapped; in 2035, only January to March can be. Testing each month with `month in startMonth..endMonth` gives this directly, because `YearMonth` is comparable and the range includes both ends.

The year arrows use the years of the same bounds. The left one is enabled while `year > startMonth.year`, so at 2015 it is disabled, and the right one while `year < endMonth.year`, so at 2035 it is disabled too. An uncovered month is faded with `ContentAlpha.disabled`, which is the alpha Material applies to a disabled `IconButton`, so unavailable months and arrows are faded to match. This is the one extra import the change needs.

The picker makes the ends of the range easy to reach, and that exposes a gap in the header. At March 2015 the left arrow still looks active and asks for February 2015, which the calendar does not contain; the library probably ignores the request, but the user sees a button that does nothing. With the bounds now available as values, the arrows can be enabled only when `shownMonth > startMonth` and `shownMonth < endMonth`. Everywhere else in the range they behave as they do now.

The header arrows stay usable while the picker is open, so the picker's year has to follow them. If the picker is showing 2025 and the user steps from January 2025 back to December 2024, a year remembered without a key would still say 2025. Keying the `remember` on `shownMonth` restarts it from the new month's year. It also means that a year the user has browsed to is dropped when the calendar moves, which seems right, because the shown month is then the better starting point.

Opening and closing is a boolean held beside `selectedDate` in the same `remember` style. Tapping the name toggles it, so the picker can be dismissed without choosing anything, and picking a month closes it. The scroll is launched in the component's own `scope` and not in one created by the picker, since the picker leaves the composition at that very moment and its scope would be cancelled. Tapping the month that is already shown simply closes the picker: `shownMonth` keeps its value, so there is no new month to report. `selectedDate` is left alone by a jump, just as it is by the arrows.

A few details matter for use and accessibility. The name gets vertical padding so that its touch area is about as tall as the icon buttons beside it, and a click label that tells a screen reader whether the tap opens or closes the picker. Month names use the default locale with `TextStyle.SHORT`, as the weekday names already do with theirs. The shown month is set in a heavy weight, matching the way the selected day's number is described as bold. The function's documentation and the comment about the arrows both have to mention the picker, or they become false.

The signature of `CalendarComponent` does not change, so callers need no adjustment. A Compose UI test should open the picker, go back three years, tap a month, and check that `selectedMonth` receives that month and none of those in between. It should also check that browsing years alone reports nothing, that a month just before `startMonth` cannot be tapped while `startMonth` itself can, and that the left header arrow is disabled once `startMonth` is shown. The matching checks at `endMonth` guard against a comparison written the wrong way round.

@@ -12,6 +12,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -46,7 +47,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * A month calendar that moves between months with the arrows beside the month's name. Each day
+ * A month calendar that moves between months with the arrows beside the month's name. Tapping
+ * the name opens a picker that goes straight to any month the calendar covers. Each day
  * of the shown month is a ring filled by its score over its total, read from scoreList by day of
  * month (the first pair is the 1st). selectedMonth is called with each month that comes into
  * view, the first one included, and selectedDay with each day of the shown month that is tapped.
@@ -63,13 +65,16 @@
         val firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
         (0L until 7L).map { firstDayOfWeek.plus(it) }
     }
+    val startMonth = currentMonth.minusMonths(120)
+    val endMonth = currentMonth.plusMonths(120)
     val state = rememberCalendarState(
-        startMonth = currentMonth.minusMonths(120),
-        endMonth = currentMonth.plusMonths(120),
+        startMonth = startMonth,
+        endMonth = endMonth,
         firstVisibleMonth = currentMonth,
         firstDayOfWeek = daysOfWeek.first()
     )
     var selectedDate by remember { mutableStateOf<LocalDate?>(null) }
+    var isPickingMonth by remember { mutableStateOf(false) }
     val shownMonth = state.firstVisibleMonth.yearMonth
     val scope = rememberCoroutineScope()
 
@@ -80,20 +85,44 @@
 
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            IconButton(onClick = { scope.launch { state.animateScrollToMonth(shownMonth.minusMonths(1)) } }) {
+            IconButton(
+                onClick = { scope.launch { state.animateScrollToMonth(shownMonth.minusMonths(1)) } },
+                enabled = shownMonth > startMonth
+            ) {
                 Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = "Previous month")
             }
             Text(
                 text = "${shownMonth.month.getDisplayName(TextStyle.FULL, Locale.getDefault())} ${shownMonth.year}",
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .clickable(
+                        onClickLabel = if (isPickingMonth) "Close the month picker" else "Choose a month",
+                        onClick = { isPickingMonth = !isPickingMonth }
+                    )
+                    .padding(vertical = 12.dp),
                 style = MaterialTheme.typography.h6,
                 fontWeight = FontWeight.SemiBold,
                 textAlign = TextAlign.Center,
                 color = textColorGrey
             )
-            IconButton(onClick = { scope.launch { state.animateScrollToMonth(shownMonth.plusMonths(1)) } }) {
+            IconButton(
+                onClick = { scope.launch { state.animateScrollToMonth(shownMonth.plusMonths(1)) } },
+                enabled = shownMonth < endMonth
+            ) {
                 Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = "Next month")
             }
+        }
+        if (isPickingMonth) {
+            MonthPicker(
+                shownMonth = shownMonth,
+                startMonth = startMonth,
+                endMonth = endMonth,
+                onMonthPicked = { month ->
+                    isPickingMonth = false
+                    // Not animated, so that the months in between never come into view.
+                    scope.launch { state.scrollToMonth(month) }
+                }
+            )
         }
         Row(modifier = Modifier.fillMaxWidth()) {
             daysOfWeek.forEach { dayOfWeek ->
@@ -107,7 +136,7 @@
             }
         }
         // Paged scrolling needs a snapping class this Compose version no longer has, so months
-        // change by the arrows only.
+        // change by the arrows and the month picker only.
         HorizontalCalendar(
             state = state,
             calendarScrollPaged = false,
@@ -128,6 +157,58 @@
                 }
             }
         )
+    }
+}
+
+/**
+ * A year with its twelve months below it, opened on the year of shownMonth. The arrows change
+ * only the year on display; onMonthPicked is called with the month that is tapped. Months
+ * outside startMonth to endMonth are faded and cannot be tapped. The shown month is bold.
+ */
+@Composable
+private fun MonthPicker(
+    shownMonth: YearMonth,
+    startMonth: YearMonth,
+    endMonth: YearMonth,
+    onMonthPicked: (YearMonth) -> Unit
+) {
+    var year by remember(shownMonth) { mutableStateOf(shownMonth.year) }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            IconButton(onClick = { year-- }, enabled = year > startMonth.year) {
+                Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = "Previous year")
+            }
+            Text(
+                text = year.toString(),
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.body1,
+                textAlign = TextAlign.Center,
+                color = textColorGrey
+            )
+            IconButton(onClick = { year++ }, enabled = year < endMonth.year) {
+                Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = "Next year")
+            }
+        }
+        (1..12).chunked(4).forEach { monthNumbers ->
+            Row(modifier = Modifier.fillMaxWidth()) {
+                monthNumbers.forEach { monthNumber ->
+                    val month = YearMonth.of(year, monthNumber)
+                    val isCovered = month in startMonth..endMonth
+                    Text(
+                        text = month.month.getDisplayName(TextStyle.SHORT, Locale.getDefault()),
+                        modifier = Modifier
+                            .weight(1f)
+                            .clickable(enabled = isCovered, onClick = { onMonthPicked(month) })
+                            .padding(vertical = 12.dp),
+                        style = MaterialTheme.typography.body2,
+                        fontWeight = if (month == shownMonth) FontWeight.Black else FontWeight.Normal,
+                        textAlign = TextAlign.Center,
+                        color = if (isCovered) textColorGrey else textColorGrey.copy(alpha = ContentAlpha.disabled)
+                    )
+                }
+            }
+        }
     }
 }
 
